In the ventilation report selection, a class that is not selected comes back from the internal lookup as null, so each method that reads the selection repeats its own null check before doing its work. The classes that are selected with no attributes are also registered one by one under a report stage, although a stage means nothing without attributes. Please simplify this so that "nothing selected" needs no special handling by the readers, and so that attribute-less classes are registered plainly as such. The export, the validation and the import must get exactly the results they get now.

The awkwardness starts in getSelection. It looks for the class's own entry, falls back to the entry of the direct superclass, and hands back whatever that second lookup gives, which is null when neither exists. Both readers then have to defend themselves: getAttributesForExportValidation tests selected together with dependency, and getSelectedAttribute wraps its whole loop in a null test. Neither reader treats a missing selection differently from an empty one, so the distinction costs two guards and buys nothing.

The cure belongs in the lookup. If getSelection answers with an empty map when there is no entry, both readers can walk the result straight away. I prefer this to an Optional, which would keep the question open and make each reader unwrap it. I also prefer it to changing what getSelectedAttribute returns: its null means that the selection does not hold the name, and the import asks it with the element's class and a parameter name, so that answer has to stay.

The one trap is the difference between a class with an empty entry and a class with no entry at all. Project, ProjectInformation, ProtectedVolume, VentilationZone and EnergeticSector are selected with no attributes on purpose, and such an entry hides whatever the superclass has. The fallback must therefore depend on whether the key is present and never on whether the map is empty. getOrDefault does that, since every entry is created with a real map. A shortcut based on isEmpty would look equivalent and quietly let those five classes inherit from above.

Take ProtectedVolume and any attribute name. Today the own entry is found, it is an empty map, the loop does nothing and the answer is null. With the new lookup the own entry is still the one returned, the stream over its keys is empty, and the answer is null again. Now take a class such as String, where neither it nor Object is selected. Today selected is null, the guard skips the loop and the result is null. Afterwards the lookup gives Map.of(), the stream finds nothing and orElse supplies the same null.

The superclass lookup now runs even when the class has its own entry, because its result serves as the default. That is one extra map read, which does not matter here. For Object or an interface getSuperclass gives null, and today's fallback already asks the map for that null key whenever such a class has no entry, so no new kind of key reaches the map. The fallback also stays at one level, and I keep the comment about that, corrected to say that a class further down gets an empty map.

In getAttributesForExportValidation the dependency check has to remain, because the factory result is still tested for null and getVisibility is called on it. Only the half of the condition about the selection goes. The comment there explains both reasons for an empty result, so it needs rewording: no dependency is handled by the check, and an unselected class by the empty map. I leave the ArrayList and the lambda alone, so callers still receive the same kind of list, in the order of the selection.

The existing FunctionalZone example shows that the filtering itself is untouched. Asked for VOS alone, it yields V_50_TEST if the dependency shows it, and never PLANCHER_AREA_HEATING_FLOOR, which is tagged VVO. Both the stage test and the visibility test stay as they are, only the source of the pairs is now read directly. An element whose class is unselected gives an empty list before and after.

The second wrinkle is in the constructor. The five attribute-less classes each go through select with ErrorType.VVO, but select only uses the stage inside its loop over the attributes, so that argument is dropped without a trace. It reads as if Project belonged to the VVO stage, which the table never records. A small selectWithoutAttributes that takes the classes together says what is meant, and the explanation of why an empty entry matters can sit on that method. It uses putIfAbsent, so like computeIfAbsent in select it never overwrites an entry that exists.

Order matters for these five as well, since each new entry takes its place in the selection. I pass them in the present sequence and keep the call ahead of Building. I leave the other calls in the constructor alone, because there the stage does carry information.

Tests should pin down the cases that look alike. An attribute-less class such as ProtectedVolume must give null for any attribute name, and must still be found by its simple name. An unselected class with an unselected superclass must give null from the name lookup and an empty list from the validation. A direct subclass of a selected class must still see that class's attributes, while a subclass one level further down, with nothing selected between, must not.

@@ -69,14 +69,9 @@
 	 * FlowLocation are, gets the attributes of its second stage appended after those of the first.
 	 */
 	private BCCAFilterService() {
-		// These entries list no attributes, but each still creates an empty map. The class
-		// therefore counts as selected: getSelectedClasses finds it, and its empty entry hides any
-		// entry of its superclass.
-		select(Project.class, ErrorType.VVO);
-		select(ProjectInformation.class, ErrorType.VVO);
-		select(ProtectedVolume.class, ErrorType.VVO);
-		select(VentilationZone.class, ErrorType.VVO);
-		select(EnergeticSector.class, ErrorType.VVO);
+		// These classes belong to the report but carry no attributes of their own in it.
+		selectWithoutAttributes(Project.class, ProjectInformation.class, ProtectedVolume.class, VentilationZone.class,
+				EnergeticSector.class);
 		// Building gets only a VOS attribute, so an export validation that asks for VVO alone
 		// finds nothing to check on a building.
 		select(Building.class, ErrorType.VOS, ElementAttributesExtend.VENTILATION_PRE_DESIGN_REFERENCE_CODE);
@@ -139,6 +134,17 @@
 	}
 
 	/**
+	 * Gives each class an empty entry, which needs no stage. The class therefore counts as
+	 * selected: getSelectedClasses finds it, and its empty entry hides any entry of its superclass.
+	 * An entry that already exists is left as it is.
+	 */
+	private void selectWithoutAttributes(Class<?>... classes) {
+		for (Class<?> clazz : classes) {
+			filter.putIfAbsent(clazz, new LinkedHashMap<>());
+		}
+	}
+
+	/**
 	 * The selection as exported: per class, a new modifiable list of its attributes.
 	 */
 	public Map<Class, List<IElementAttributes>> getBCCAFilteredAttributes() {
@@ -158,15 +164,14 @@
 		// Example: a FunctionalZone asked for VOS alone yields V_50_TEST when its dependency shows
 		// that attribute, and never PLANCHER_AREA_HEATING_FLOOR, which is tagged VVO.
 		List<IElementAttributes> attributes = new ArrayList<>();
-		Map<IElementAttributes, ErrorType> selected = getSelection(element.getClass());
 		AttributeDependency<AbstractElement> dependency = AttributeDependency.attributeDependencyFactory(element);
-		// When the element has no dependency, or neither its class nor its direct superclass is
-		// selected, the result is an empty list rather than null.
-		if (selected != null && dependency != null) {
+		// When the element has no dependency, the result is an empty list rather than null.
+		if (dependency != null) {
 			// With no stages given, no stage is wanted and the list stays empty.
 			List<ErrorType> wanted = Arrays.asList(stages);
-			// Walking the ordered map keeps the export order in the result.
-			selected.forEach((attribute, stage) -> {
+			// Walking the ordered map keeps the export order in the result. An element outside the
+			// selection has an empty map, so its list stays empty too.
+			getSelection(element.getClass()).forEach((attribute, stage) -> {
 				if (wanted.contains(stage) && dependency.getVisibility(attribute).isToBeShown()) {
 					attributes.add(attribute);
 				}
@@ -182,15 +187,9 @@
 	IElementAttributes getSelectedAttribute(Class<?> clazz, String name) {
 		// Scans the selection linearly by name, in export order, and returns the first attribute
 		// whose name matches.
-		Map<IElementAttributes, ErrorType> selected = getSelection(clazz);
-		if (selected != null) {
-			for (IElementAttributes attribute : selected.keySet()) {
-				if (attribute.getName().equals(name)) {
-					return attribute;
-				}
-			}
-		}
-		return null;
+		return getSelection(clazz).keySet().stream()
+				.filter(attribute -> attribute.getName().equals(name))
+				.findFirst().orElse(null);
 	}
 
 	/** The selected classes whose simple name is the given type name. */
@@ -200,9 +199,13 @@
 		return filter.keySet().stream().filter(clazz -> clazz.getSimpleName().equals(typeName)).toList();
 	}
 
+	/**
+	 * The entry of the class, else the entry of its direct superclass, else an empty map; never
+	 * null. An entry without attributes is still an entry and does not fall back.
+	 */
 	private Map<IElementAttributes, ErrorType> getSelection(Class<?> clazz) {
-		Map<IElementAttributes, ErrorType> selected = filter.get(clazz);
-		// Only one level of fallback: a class two levels below a selected class gets null.
-		return selected != null ? selected : filter.get(clazz.getSuperclass());
+		// Only one level of fallback: a class two levels below a selected class gets an empty map.
+		Map<IElementAttributes, ErrorType> inherited = filter.getOrDefault(clazz.getSuperclass(), Map.of());
+		return filter.getOrDefault(clazz, inherited);
 	}
 }
